Sending a barr gives the caller nothing back, although the request layer hands out a handle for it. A screen that sends one therefore cannot keep hold of that request. Callers should receive the handle, or null when there was no barr to send.

sendBarr is declared void, and its last statement calls doPost(params, obj) and drops the result. The comment there says outright that the handle doPost returns is not passed back. The method just above ends with return HttpConnectManager.getInstance(ctx).doGet(params), so a caller fetching a list gets something to hold and a caller sending a barr gets nothing. The handle is created and then lost in this one method, and nothing the caller does can recover it.

The simplest cure is to declare the method as returning Object and return what doPost gives. I prefer Object to a narrower type because the neighbouring call passes its result straight out too, and I do not want to promise more about the handle than the connection manager does. Passing the handle through the listener would be the other route, but that changes a contract shared with other requests for the sake of one method. What the handle can be used for, probably cancelling, still has to be checked in the connection manager; this work only stops it from being thrown away.

The null barrParam case needs a decision, since a non-void method must return something on that path. With null, the present code skips the block, sends nothing and never calls the listener. I keep all of that and return null, which tells the caller that no request exists. With a filled barrParam, the present code posts the JSON string and the caller gets no value; afterwards the same post goes out with the same params and body, and the caller gets exactly the object doPost returned.

PlayerLiveActivity and PlayerVodActivity both call sendBarr as a plain statement, so they still compile and may ignore the result, though they have to be rebuilt against the new signature. The comments about the void return and the null case need to match the new behaviour. A test should pin down that a non-null barr yields the very object the connection manager returned, and that a null barr yields null with no post and no listener call.

@@ -99,9 +99,14 @@
     }
     /**
      * send barr as a JSON body.
+     *
+     * @return the handle doPost gives for the request, or null when barrParam is null and
+     *         nothing is sent.
      */
-    public static void sendBarr(OnRequestListener listener, Context ctx,SendBarrParam barrParam){
-        // A null barrParam sends nothing, so the listener is never called.
+    public static Object sendBarr(OnRequestListener listener, Context ctx,
+            SendBarrParam barrParam) {
+        // A null barrParam sends nothing, so the listener is never called and there is no handle
+        // to return.
         if (barrParam != null) {
             RequestParams params = new RequestParams(AppNetConfig.sendBarrUrl);
             HashMap<String,String> headers = new HashMap<String, String>();
@@ -114,9 +119,10 @@
             // Jackson turns barrParam into a single JSON string, which doPost sends as the raw
             // body.
             String obj = JacksonUtils.getInstance().parseObj2Json(barrParam);
-            // The method is void, so the handle doPost returns is not passed back to the caller.
-            HttpConnectManager.getInstance(ctx).doPost(params, obj);
+            // The caller gets the handle, so it can keep hold of the request it started.
+            return HttpConnectManager.getInstance(ctx).doPost(params, obj);
         }
+        return null;
     }
     
 }
